The reminder picker changes the caller's selection as soon as a row is tapped, even though the host is only asked to refresh when confirm is pressed. Ticking a few reminders and then closing the dialog with back or an outside touch leaves the host's array changed while its display still shows the old choice. Also, when there are more reminder names than flags, tapping one of the extra rows crashes with an index error. Ticks should only reach the caller on confirm, cancelling should discard them, and tapping any row should be safe.

Today the dialog keeps the caller's boolean array by reference and writes into it straight from the item click listener: each tap sets selectedNotifications[position] to the row's new checked state. Only the confirm listener calls updateNotifications on a CreatePostActivity host and then dismisses. The header comment even says so: closing the dialog any other way still leaves the ticks already written. I know CreatePostActivity opens the dialog with its own selectedNotifications array, so it holds that very array and sees every tap as it happens.

That is the first problem. The dialog is set to cancel on an outside touch, and back cancels it too, but neither path refreshes the host. So after tick, tick, back, the activity's array says one thing and whatever it last drew from it says another. The next time the host reads the array, for instance when posting, it uses reminders the user never confirmed. Cancel is supposed to mean "forget what I did here", and right now it doesn't.

The second problem is a bounds mismatch. setList is careful: its pre-check loop stops at the shorter of names.length and selectedNotifications.length, and its comment gives the case of 5 names and 3 flags, where only rows 0 to 2 are pre-checked. The click listener has no such care. With that same 5-name, 3-flag pair, tapping row 3 runs selectedNotifications[3] = true on a length-3 array and throws ArrayIndexOutOfBoundsException inside the click handler, taking the app down. So the code expects mismatched lengths in one place and crashes on them in the next.

Both problems come from the same choice: the live caller array is used as the dialog's scratch state. I want a private working array, pendingNotifications, with exactly one flag per name. setList creates it with length names.length, copies in whatever the caller's array covers, and pre-checks every row from it. Taps update only the working copy, and since it is as long as the list, every position a tap can produce is a valid index. On confirm, before updateNotifications, the flags the caller's array has room for are copied back, bounded by both lengths, and then the host is refreshed and the dialog dismissed as before. Cancelling does nothing to the caller's array because nothing touched it.

One other way the code hints at would be to snapshot the caller's array when the dialog opens and restore it on cancel, perhaps in onCancel. That keeps the live writes, so it doesn't fix the crash, and it relies on every dismissal path being caught. A working copy that is committed once on confirm covers every path with no extra hooks. Another option would be to cut the adapter down to the shorter length so extra rows never appear, but that changes what the user sees in the list. I'd rather keep the list as it is and be honest in a comment that ticks on rows beyond the caller's array aren't kept.

As an example, take names of length 5 and a caller array {true, false, true}. Now rows 0 and 2 start ticked. Tapping row 1 sets the caller's array to {true, true, true} at once, and pressing back leaves it that way. Tapping row 3 throws. With the working copy, pendingNotifications starts as {true, false, true, false, false}, so the same rows are ticked. Tapping row 1 and row 3 gives {true, true, true, true, false}, and the caller's array is still {true, false, true}. Back leaves it unchanged. Confirm writes {true, true, true} into it, drops the tick on row 3 because the array has no slot for it, and calls updateNotifications.

When names are shorter than the flags, for example 2 names and 4 flags, the working copy has length 2, the commit loop stops at 2, and flags 2 and 3 in the caller's array are left as they are. That is the same as today, where nothing ever wrote past the list. In the equal-length case, which is probably the usual one, confirm produces exactly the array the old live writes would have, so the caller sees the same values, only later. The pre-check loop now runs over every row and passes false for the rows with no flag. That matches the unticked state they already had.

The comments need to follow. The file header, the class Javadoc and the note in newInstance all describe the live-write, cancel-keeps-ticks behaviour, and each becomes false. I'll rewrite them to say the caller's array is read on open and written only on confirm. The comment in setList moves onto the working-copy setup, keeping the 5-and-3 example, and the confirm listener gets a short note on the bounded write-back. The existing comments about choice mode ordering, the toggle happening before the listener, and non-CreatePostActivity hosts stay true and remain.

A test should pin down three things. Tapping rows and then cancelling leaves the passed array element for element unchanged. Tapping a row past the end of a shorter flags array doesn't throw. Confirm writes exactly the first min(names, flags) ticks into the same array instance the caller passed, and on a CreatePostActivity host it also triggers updateNotifications.

@@ -1,10 +1,11 @@
 /*
- * Lets the user tick several reminder names, keeping each tick in a boolean array shared with the
- * caller, index for index with the names array. onCreateView builds the views first, then setList
- * fills a multiple-choice ListView and copies the array into its checked rows. Each tap copies
- * that row's new state back into the array. The host is told to refresh only when confirm is
- * pressed, and only if it is a CreatePostActivity. Closing the dialog any other way still leaves
- * the ticks already written.
+ * Lets the user tick several reminder names. The caller's boolean array, index for index with the
+ * names array, is only read when the dialog opens and only written when confirm is pressed.
+ * onCreateView builds the views first, then setList fills a multiple-choice ListView from a working
+ * copy of the array that holds one flag per name. Each tap updates the working copy only. Confirm
+ * copies the flags that the caller's array has room for back into it, then tells the host to
+ * refresh if it is a CreatePostActivity. Closing the dialog any other way leaves the caller's array
+ * untouched.
  */
 package it.galvedex.popup;
 
@@ -28,15 +29,18 @@
 import it.galvedex.R;
 
 /**
- * Multiple choice of the reminders in notifications_name. Each tick is written at once into the
- * caller's boolean[] (the same array, not a copy); the confirm button asks CreatePostActivity to
- * show the choice again and closes the dialog.
+ * Multiple choice of the reminders in notifications_name. Ticks are kept in a private working copy
+ * and written into the caller's boolean[] (the same array, not a copy) only when the confirm button
+ * is pressed; that button then asks CreatePostActivity to show the choice again and closes the
+ * dialog.
  */
 public class PNotifications extends DialogFragment {
 
     private Context ctx;
     private FragmentActivity fragmentActivity;
     private boolean[] selectedNotifications;
+    // One flag per name; holds the ticks until confirm, so cancelling discards them.
+    private boolean[] pendingNotifications;
     private ListView notificationsLV;
     private Button confirmBT;
 
@@ -44,8 +48,8 @@
         PNotifications pNotifications = new PNotifications();
         pNotifications.ctx = c;
         pNotifications.fragmentActivity = fa;
-        // The caller's array reference is stored, so any later changes made here are visible to
-        // the caller.
+        // The caller's array reference is stored so that confirm can write the chosen ticks into
+        // it; nothing is written to it before then.
         pNotifications.selectedNotifications = selected;
         return pNotifications;
     }
@@ -88,10 +92,14 @@
         // The choice mode has to be set before the setItemChecked calls below, or the checks would
         // not be recorded.
         notificationsLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // The loop is bounded by both lengths. For example, with 5 names and 3 flags, only rows 0
-        // to 2 are pre-checked and rows 3 and 4 start unticked.
+        // The working copy has one flag per name, so every row can be tapped safely. Only the
+        // flags the caller's array covers are copied in. For example, with 5 names and 3 flags,
+        // only rows 0 to 2 can be pre-checked and rows 3 and 4 start unticked.
+        pendingNotifications = new boolean[names.length];
         for (int i = 0; i < names.length && i < selectedNotifications.length; i++)
-            notificationsLV.setItemChecked(i, selectedNotifications[i]);
+            pendingNotifications[i] = selectedNotifications[i];
+        for (int i = 0; i < names.length; i++)
+            notificationsLV.setItemChecked(i, pendingNotifications[i]);
         notificationsLV.setOnItemClickListener(item_listener);
     }
 
@@ -100,13 +108,17 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The ListView toggles the row's check before calling this listener, so isItemChecked
             // already returns the new state.
-            selectedNotifications[position] = notificationsLV.isItemChecked(position);
+            pendingNotifications[position] = notificationsLV.isItemChecked(position);
         }
     };
 
     private View.OnClickListener confirm_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the flags the caller's array has room for are written back. With 5 names and 3
+            // flags, ticks on rows 3 and 4 are not kept.
+            for (int i = 0; i < pendingNotifications.length && i < selectedNotifications.length; i++)
+                selectedNotifications[i] = pendingNotifications[i];
             // Hosts other than CreatePostActivity get no call. The dialog simply closes.
             if (fragmentActivity instanceof CreatePostActivity) {
                 ((CreatePostActivity) fragmentActivity).updateNotifications();
